The repair project detail page reloads whenever the user returns to it, and also when a refresh event arrives, and it replaces its content silently. If the project status has moved on, or selected items or repair solutions have been added or dropped, nothing points that out. This matters because the approval handling picks its operation from the stored status. After a reload, please show a short message on the page saying what differs from what the user last saw there: status, number of selected items, number of solutions. Opening the page, or reloading without such differences, should stay quiet.

The page asks the view model for the detail in onResume, and refreshRepairProjectEvent offers another way to trigger a load. Each answer comes back through onDataChangeListener, which refills the two lists and stores the project status in repairProjectStatus. Nothing in the fields keeps the earlier state, so once a load has finished there is no longer anything to compare against.

The status is the part that worries me most. The class comment says that approveEvent chooses its operation from the stored status, so the same confirmation can mean something different after a reload. If the user leaves the page with an approval half done and comes back, onResume fetches again and the status may have moved. The user has no hint of this beyond whatever the page happens to redraw.

What I want is a brief message after a reload that names the differences. It should be purely informative: the view model calls, their arguments and the choice of operation stay as they are. I do not want to block or reinterpret an approval here, because that would be a change of workflow and not a notice.

The simplest approach would be to copy the old status and list sizes at the top of onDataChangeListener and compare at the bottom. That works while the page is in front, but it compares with the previous load, not with what the user has seen. A refresh event can arrive while another screen covers this one. The message would then appear over the wrong screen, and the following load on resume would find no difference and say nothing.

So I keep a separate record of what was last shown: shownStatus, shownItemCount and shownSolutionCount, with detailShown telling whether the record exists at all. The record moves forward only when a load finishes while the page is resumed. A load that finishes in the background leaves it alone, and because onResume always requests the detail again, the next answer is compared with the older record and the difference is still reported.

To know whether the page is in front I use a plain flag, pageResumed, set in onResume before the request goes out and cleared in onPause. The lifecycle state object would be an alternative, but it is typically not yet at resumed while onResume itself is running. An answer delivered synchronously from that first request would then count as background. Setting the flag before calling getRepairProjectDetailData avoids depending on that timing.

The comparison runs at the end of onDataChangeListener, after the lists and the status have received their new values and after the process fragment has been replaced. At that point repairProjectList.size() and repairSolutionList.size() are the counts behind the adapters. Comparing those lists, not the raw response, keeps the message in line with the page, including any case where a load leaves the solution list untouched.

Take a project last shown as APPROVING with three items and two solutions. The user opens another screen, returns, and the answer says EXECUTING with five items and two solutions. Today the page ends up with the new data and no explanation. With the new code, announceDetailChanges collects two parts and shows "项目状态已变更为执行中；已选项目由3项变为5项". The solution count is equal, so it contributes nothing.

Now take the background case with the same starting point. A refresh event with the value 1 arrives while the page is paused, and the load brings a fourth item. The flag is false, so the method returns at once and shownItemCount stays 3. On resume the page loads again, finds four items, and shows "已选项目由3项变为4项". A third load with the same data finds 4 against 4 and stays quiet.

The first load needs its own rule, otherwise opening a project would report a change from zero items. While detailShown is false the method only fills the record. I prefer that boolean to testing shownStatus for null, because it says directly what is meant and does not lean on the status name. A recreated activity starts with fresh fields, so it counts as a first opening and is quiet as well.

For the wording, I know two status names that matter to the approval handling, APPROVING and EXECUTING, and I give those readable text. Any other name falls back to "项目状态已变更". Putting the raw constant in front of a user would not help, and the status object probably carries a display text, but I would have to check that before relying on it. The status comparison uses TextUtils.equals, so an absent name does not break it.

The counts have a limit I accept on purpose. If one item is swapped for another, the size is the same and no message appears; edits inside an item are not reported either. Detecting those would need a reliable identity for each row, and the request is about the number of items and solutions. The message also appears when the difference comes from the user's own action, such as an approval that moves the status. I leave that in, since the text is still true and works as a confirmation, and guessing who caused a change could hide one made by somebody else.

I use a Toast because it needs no room in the layout and does not interrupt an open approval dialog. All parts go into one text joined with "；", so a reload that changes three things gives one message and not three in a row. The strings sit in the class, as Chinese text, matching the language of its "describe" comments. Committing the process fragment while the activity is stopped is a separate question that already exists, and I leave it as it stands.

A test should pin down that the first load shows nothing, that a second load with a new status and item count shows one message with both parts, and that an identical load stays silent. The most valuable case is the paused one: deliver changed data after onPause, check that nothing appears, then resume, deliver the same data, and expect the message measured from the earlier record. An existing test starts this activity and fetches it, which still works, since no public method changes its signature.

@@ -5,10 +5,14 @@
  * onDataChangeListener, which refills the two lists that the adapters share and remembers the
  * project status. EventBus events from the approval dialogs are received on the main thread; they
  * call view model operations, and approveEvent chooses its operation from that stored status.
+ * When a reload brings a status or list sizes other than those the user last saw on this page, a
+ * short message names the differences.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,12 +67,31 @@
      */
     private String repairProjectStatus;//项目状态（部分状态没有流程）
 
+    private boolean pageResumed;//页面是否在前台
+
+    /**
+     * What the user last saw on this page. Only loads that finish while the page is resumed move
+     * these values forward, so changes loaded in the background are still announced later.
+     */
+    private boolean detailShown;//是否已展示过详情
+    private String shownStatus;//上次展示的项目状态
+    private int shownItemCount;//上次展示的已选项目数量
+    private int shownSolutionCount;//上次展示的修理方案数量
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request, so that its answer always counts as seen by the user.
+        pageResumed = true;
         // Reloads on every resume, so edits made on screens opened from here show when the user
         // comes back.
         viewModel.getRepairProjectDetailData();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     /**
@@ -155,6 +178,9 @@
             // stack process views in the container.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_repair_project_detail_process, processesFragment).commit();
         }
+
+        // Last, because it compares the refilled lists and the new status with what was shown.
+        announceDetailChanges();
     }
 
     /**
@@ -206,4 +232,61 @@
             viewModel.repairProjectReject(rejectBean.getRemark(), rejectBean.getApprovalProcessId(), rejectBean.getSignatureFileData());
         }
     }
+
+    /**
+     * describe 提示详情与用户上次看到的内容有何变化
+     */
+    private void announceDetailChanges() {
+        // In the background the message would appear over another screen. The shown values stay as
+        // they are, and the load started by the next onResume is compared with them.
+        if (!pageResumed) {
+            return;
+        }
+
+        int itemCount = repairProjectList.size();
+        int solutionCount = repairSolutionList.size();
+        List<String> changes = new ArrayList<>();
+        // The first load has nothing to be compared with and only fills the shown values.
+        if (detailShown) {
+            if (!TextUtils.equals(shownStatus, repairProjectStatus)) {
+                changes.add(describeStatusChange());
+            }
+            if (shownItemCount != itemCount) {
+                changes.add(describeCountChange("已选项目", shownItemCount, itemCount));
+            }
+            if (shownSolutionCount != solutionCount) {
+                changes.add(describeCountChange("修理方案", shownSolutionCount, solutionCount));
+            }
+        }
+
+        detailShown = true;
+        shownStatus = repairProjectStatus;
+        shownItemCount = itemCount;
+        shownSolutionCount = solutionCount;
+
+        if (!changes.isEmpty()) {
+            // One message for all differences, so they do not queue up one after another.
+            Toast.makeText(context, TextUtils.join("；", changes), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * describe 项目状态变化的提示文字
+     */
+    private String describeStatusChange() {
+        // Only the two statuses that approveEvent acts on are named.
+        if ("APPROVING".equals(repairProjectStatus)) {
+            return "项目状态已变更为审批中";
+        } else if ("EXECUTING".equals(repairProjectStatus)) {
+            return "项目状态已变更为执行中";
+        }
+        return "项目状态已变更";
+    }
+
+    /**
+     * describe 列表数量变化的提示文字
+     */
+    private String describeCountChange(String label, int before, int after) {
+        return label + "由" + before + "项变为" + after + "项";
+    }
 }
